The layout mapper repeats boilerplate in every entry. Each of the 23 tags spells out the same "layout/" prefix and "_0" suffix around the layout name. The last nine binding classes are written with their full package name, while the first fourteen are imported. This makes the two lists hard to compare side by side, and a new entry easy to mistype. Each entry should state only what distinguishes it: the bare layout name in the tag lookup, and the short class name in the binder lookup. Every tag and layout id must map exactly as it does today.

The mapper has two switches that must stay in step. getDataBinder turns a layout id into a binding by calling the static bind method of that layout's binding class. getLayoutId turns a root tag back into the layout id. Each of them carries repetition that hides the part of each entry that actually matters.

In getLayoutId, every case label has the form "layout/" + name + "_0". For example, "layout/film_item_0" returns R.layout.film_item and "layout/tab_item_0" returns R.layout.tab_item. The prefix and suffix are the same in all 23 labels. Only the middle differs, and it is always the same spelling as the R.layout field the case returns. To check that a new layout was added correctly, I have to read past the wrapping in each label. A slip in the wrapping, such as "layout/tab_item0" or "layouts/tab_item_0", would still compile. It would silently make that layout unrecognisable from its tag.

In getDataBinder, the first fourteen binding classes are imported and called by short name. From activity_select_privilege on, the calls use the full name com.quanonix.ticket.databinding. A comment there admits that both forms name classes in the same package. So nine long lines repeat a package name for no reason, and the list reads as if the last nine layouts were special.

I want one goal in both places: reduce each entry to its distinguishing part, without changing what any input maps to.

For the tags, I check the common shape once before the switch. If the tag does not start with "layout/", does not end with "_0", or is too short to hold both, the method returns 0 straight away. Otherwise I cut out the middle and switch on that bare name. The cases become "film_item", "goods_group_item" and so on, each matching the R.layout name it returns. I hold the prefix and suffix in two private constants next to TARGET_MIN_SDK, so they are named once and not scattered through the method.

I considered a bigger change: one table of layout ids and names driving both methods, so that the duplication between the two switches disappears as well. The binder side calls a different static bind method per class, though. Folding that into a table would need reflection or a per-entry wrapper object, and both are heavier than the problem. Keeping two parallel switches also keeps the class comment true: both switches still list the same 23 layouts in the same order. I only make each line of them shorter and uniform.

For the binding classes, I import the nine remaining ones alongside the other fourteen and call them by short name. That makes the comment saying "From this case on, the binding classes are written with their full package name" false, so it goes. None of the nine names clashes with a class of the android.databinding package that the mapper itself lives in. In any case, a single-type import would take precedence over a same-package class.

Behaviour must stay identical, so I walk through the tags the existing comment uses as examples. "layout/film_item_0" today hits its case and gives R.layout.film_item. Under the new lines it passes the prefix, suffix and length checks, the cut leaves "film_item", and that case gives R.layout.film_item. "layout/film_item" does not end with "_0", so it gives 0, as today. "layout/film_item_1" also fails the suffix check and gives 0, as today. "layout/film_item_0_0" matched nothing before and gave 0. Now the cut leaves "film_item_0", which matches no case, so it still gives 0.

The boundary cases need care. "layout/_0" is exactly as long as prefix plus suffix, so the length check lets it through. The cut is then empty, matches no case, and gives 0. The length check exists so that substring can never get a start past its end. Because "layout/" ends in '/' and the suffix begins with '_', the two cannot overlap in a real tag anyway. A tag like "layout_0" fails startsWith, and "layout/0" fails endsWith. A null tag throws a NullPointerException today, because a string switch dereferences its value. With the new lines it throws the same exception at startsWith, so a caller that passes null sees no difference.

The rest of the class stays as it is. getDataBinder keeps its case order, its class per layout, and its null for unlisted ids. The View[] overload and convertBrIdToString are untouched. The javadoc of getLayoutId already describes the tag as "layout/<name>_0" and the fallback as 0, so it stays correct. The in-method comment about exact matching becomes misleading, since the switch now sees only the name. I rewrite it to say that the prefix and suffix are checked once, and I keep the same three example tags and their results. The package_goods_item comment about class names not following layout names is still accurate and stays.

A test should feed getLayoutId each of the 23 full tags and assert the matching R.layout id. It should also check that "layout/film_item", "layout/film_item_1", "layout/film_item_0_0", "layout/_0", "film_item_0" and the empty string all give 0. The empty string is the shortest input that reaches the startsWith check, and it returns 0 there. Another test should run getDataBinder for each layout id and assert the binding class it returns, to confirm the import switch changes no target class.

Adding a layout in future becomes slightly less error-prone. The tag case is just the layout name, copied from the R.layout field the case returns. The binder case is an import plus a short class name, written the same way as every other entry.

@@ -25,6 +25,15 @@
 import com.quanonix.ticket.databinding.ListitemScreenCinema2Binding;
 import com.quanonix.ticket.databinding.PopupScreenCinemaListBinding;
 import com.quanonix.ticket.databinding.TabItemBinding;
+import com.quanonix.ticket.databinding.SelectPrivilegeBinding;
+import com.quanonix.ticket.databinding.CouponLayoutBinding;
+import com.quanonix.ticket.databinding.CouponItemBinding;
+import com.quanonix.ticket.databinding.RecycleItemCouponBinding;
+import com.quanonix.ticket.databinding.RecycleItemFavourableBinding;
+import com.quanonix.ticket.databinding.RecycleItemMembercardPointBinding;
+import com.quanonix.ticket.databinding.FailRefreshBinding;
+import com.quanonix.ticket.databinding.EnsureBackHeaderBinding;
+import com.quanonix.ticket.databinding.IncludedHeaderBinding;
 
 /**
  * Maps each data-bound layout of the app to its binding class. DataBindingUtil asks it for the
@@ -37,6 +46,12 @@
      * R.id.dataBinding, so the root's own tag stays free.
      */
     static final int TARGET_MIN_SDK = 16;
+
+    /**
+     * Every root tag read by getLayoutId has the form PREFIX + layout name + SUFFIX.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -82,25 +97,23 @@
             case R.layout.listitem_screen_cinema2:
                 return ListitemScreenCinema2Binding.bind(view, bindingComponent);
             case R.layout.activity_select_privilege:
-                // From this case on, the binding classes are written with their full package name
-                // instead of being imported; both forms name classes in the same package.
-                return com.quanonix.ticket.databinding.SelectPrivilegeBinding.bind(view, bindingComponent);
+                return SelectPrivilegeBinding.bind(view, bindingComponent);
             case R.layout.activity_coupon_layout:
-                return com.quanonix.ticket.databinding.CouponLayoutBinding.bind(view, bindingComponent);
+                return CouponLayoutBinding.bind(view, bindingComponent);
             case R.layout.adapter_coupon:
-                return com.quanonix.ticket.databinding.CouponItemBinding.bind(view, bindingComponent);
+                return CouponItemBinding.bind(view, bindingComponent);
             case R.layout.recycle_item_coupon:
-                return com.quanonix.ticket.databinding.RecycleItemCouponBinding.bind(view, bindingComponent);
+                return RecycleItemCouponBinding.bind(view, bindingComponent);
             case R.layout.recycle_item_favourable:
-                return com.quanonix.ticket.databinding.RecycleItemFavourableBinding.bind(view, bindingComponent);
+                return RecycleItemFavourableBinding.bind(view, bindingComponent);
             case R.layout.recycle_item_membercard_point:
-                return com.quanonix.ticket.databinding.RecycleItemMembercardPointBinding.bind(view, bindingComponent);
+                return RecycleItemMembercardPointBinding.bind(view, bindingComponent);
             case R.layout.include_mvvm_faill_refresh:
-                return com.quanonix.ticket.databinding.FailRefreshBinding.bind(view, bindingComponent);
+                return FailRefreshBinding.bind(view, bindingComponent);
             case R.layout.include_mvvm_header_ensure_back:
-                return com.quanonix.ticket.databinding.EnsureBackHeaderBinding.bind(view, bindingComponent);
+                return EnsureBackHeaderBinding.bind(view, bindingComponent);
             case R.layout.include_mvvm_header_two_two_text:
-                return com.quanonix.ticket.databinding.IncludedHeaderBinding.bind(view, bindingComponent);
+                return IncludedHeaderBinding.bind(view, bindingComponent);
         }
         // Null means no binding class is registered for the id, so a data-bound layout added
         // without a case above gets no binding through this method.
@@ -121,54 +134,60 @@
      * layout.
      */
     int getLayoutId(String tag) {
-        // A string switch compares the whole tag exactly. For example, "layout/film_item_0" gives
-        // R.layout.film_item, but "layout/film_item" or "layout/film_item_1" falls through to 0.
-        switch (tag) {
-            case "layout/goods_group_item_0":
+        // The prefix and suffix shared by every tag are checked once, and only the bare layout
+        // name is compared below, exactly. For example, "layout/film_item_0" gives
+        // R.layout.film_item, but "layout/film_item" or "layout/film_item_1" returns 0.
+        if (!tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)
+                || tag.length() < LAYOUT_TAG_PREFIX.length() + LAYOUT_TAG_SUFFIX.length()) {
+            return 0;
+        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - LAYOUT_TAG_SUFFIX.length());
+        switch (name) {
+            case "goods_group_item":
                 return R.layout.goods_group_item;
-            case "layout/film_item_0":
+            case "film_item":
                 return R.layout.film_item;
-            case "layout/new_cinema_list_item_0":
+            case "new_cinema_list_item":
                 return R.layout.new_cinema_list_item;
-            case "layout/goods_item_0":
+            case "goods_item":
                 return R.layout.goods_item;
-            case "layout/privilege_goods_item_0":
+            case "privilege_goods_item":
                 return R.layout.privilege_goods_item;
-            case "layout/package_goods_item_0":
+            case "package_goods_item":
                 return R.layout.package_goods_item;
-            case "layout/popup_choose_optional_food_0":
+            case "popup_choose_optional_food":
                 return R.layout.popup_choose_optional_food;
-            case "layout/optional_goods_group_item_0":
+            case "optional_goods_group_item":
                 return R.layout.optional_goods_group_item;
-            case "layout/optional_goods_selection_item_0":
+            case "optional_goods_selection_item":
                 return R.layout.optional_goods_selection_item;
-            case "layout/activity_goods_list_mvvm_0":
+            case "activity_goods_list_mvvm":
                 return R.layout.activity_goods_list_mvvm;
-            case "layout/tab_item_0":
+            case "tab_item":
                 return R.layout.tab_item;
-            case "layout/popup_screen_cinema_list_0":
+            case "popup_screen_cinema_list":
                 return R.layout.popup_screen_cinema_list;
-            case "layout/listitem_screen_cinema1_0":
+            case "listitem_screen_cinema1":
                 return R.layout.listitem_screen_cinema1;
-            case "layout/listitem_screen_cinema2_0":
+            case "listitem_screen_cinema2":
                 return R.layout.listitem_screen_cinema2;
-            case "layout/activity_select_privilege_0":
+            case "activity_select_privilege":
                 return R.layout.activity_select_privilege;
-            case "layout/activity_coupon_layout_0":
+            case "activity_coupon_layout":
                 return R.layout.activity_coupon_layout;
-            case "layout/adapter_coupon_0":
+            case "adapter_coupon":
                 return R.layout.adapter_coupon;
-            case "layout/recycle_item_coupon_0":
+            case "recycle_item_coupon":
                 return R.layout.recycle_item_coupon;
-            case "layout/recycle_item_favourable_0":
+            case "recycle_item_favourable":
                 return R.layout.recycle_item_favourable;
-            case "layout/recycle_item_membercard_point_0":
+            case "recycle_item_membercard_point":
                 return R.layout.recycle_item_membercard_point;
-            case "layout/include_mvvm_faill_refresh_0":
+            case "include_mvvm_faill_refresh":
                 return R.layout.include_mvvm_faill_refresh;
-            case "layout/include_mvvm_header_ensure_back_0":
+            case "include_mvvm_header_ensure_back":
                 return R.layout.include_mvvm_header_ensure_back;
-            case "layout/include_mvvm_header_two_two_text_0":
+            case "include_mvvm_header_two_two_text":
                 return R.layout.include_mvvm_header_two_two_text;
         }
         // Android never gives a resource id of 0, so callers can treat 0 as "not a data-bound
